Reading a response body as JSON breaks whenever the response carries no content. OkHttp hands out an empty, non-null body for replies such as 204 No Content, so the wrapper's "no body gives an empty structure" rule never applies to them. Parsing the blank text most likely fails instead. The tree and typed readers are worse: on a failed request or an unreadable body they escape with an unchecked error from Jackson rather than the documented deserialization exception. All three readers should treat missing or blank content the same way and fail in the documented manner.

The wrapper reads the whole body into `bodyString` once, in the constructor, and every later accessor works from that string. There are three ways to get structured data out of it: `getBodyAsStructuredData`, `getBodyAsJsonNode` and `getBodyAs`. Only the first one considers that there may be nothing to parse, and it does so by checking `bodyString == null`. That check covers three cases: the exception constructor, where no response exists; a response whose `body()` is null; and a body whose read threw an `IOException`.

It does not cover the most common empty case. A response from an executed OkHttp call almost always has a non-null body, and for a 204, or for a 202 or 200 that simply sends nothing, `body.string()` returns the empty string. So `bodyString` is `""`, the null check passes it on, and `StructuredData.parseJson("")` runs. It probably throws, because blank text is not a JSON document. The comment promises "an empty structure instead of a parse error", but for these responses the caller most likely gets the parse error.

The other two readers have no guard at all. With `bodyString` null, `getObjectMapper().readTree(null)` and `readValue(null, clazz)` reject the null argument with an unchecked exception from Jackson. They do not throw a `JsonProcessingException`, so the catch blocks never wrap it, and the caller receives something other than `JSONUtil.JsonDeserializationFailedException`. The token flow in the OAuth factory and the Azure connector both call `getBodyAsJsonNode()` and most likely rely on that exception type when they handle bad responses. With `bodyString` blank, `readTree` gives null or a missing node depending on the Jackson version, while `readValue` throws an input mismatch that does get wrapped. So the same empty response behaves differently depending on which reader is used.

The cause is a single missing idea: whether there is body content at all. I want that idea in one place, as a private predicate that is true only when `bodyString` is non-null and holds more than whitespace. All three readers then ask that question first. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java release than the rest of the file needs.

With the predicate in place, each reader chooses its own answer for "no content". `getBodyAsStructuredData` keeps its existing contract and returns `StructuredData.create()`, now for blank bodies as well as null ones. `getBodyAsJsonNode` returns `MissingNode.getInstance()`. That is the value Jackson itself uses for "no content", so `path(...)` on it yields more missing nodes and `get(...)` yields null, just as callers would expect from an empty object. It also keeps the method's `@Nonnull` promise, which a null from older Jackson versions would break. This needs the `com.fasterxml.jackson.databind.node.MissingNode` import. That comes from Jackson databind, which the file already uses.

`getBodyAs` cannot invent an instance of an arbitrary class, so for no content it throws. It throws the documented `JSONUtil.JsonDeserializationFailedException`, which the file already constructs from an `IOException`. I build that `IOException` with a message naming the target class. If reading the body failed earlier, I pass the recorded `exception` as its cause, so the real read failure is not lost behind a generic "no body" message. When there was no read failure, `exception` is null and the cause is simply absent, which `IOException(String, Throwable)` accepts.

I considered normalising `bodyString` in the constructor, turning blank text into null, so the existing null check would catch everything. That would change `getBody()`. The Keycloak connector passes `res.getBody()` straight into a connection test result, and other callers return it raw. They would suddenly see null where they see an empty string today. Keeping the raw string and interpreting it only in the parsing readers leaves `getBody()` untouched. I document its return value so the difference between null and empty is stated rather than implied.

I also considered making `getBodyAsJsonNode` throw on missing content, the same as `getBodyAs`. But the structured-data reader already treats missing content as empty rather than as an error, and the tree reader can express "empty" without inventing data. Throwing there would turn 204 replies that used to produce a missing node, on newer Jackson, into failures. Returning the missing node keeps the tree reader in line with its sibling.

Some edge cases. A body of only whitespace or newlines now counts as no content in all three readers. Before, it reached the parser. A body of literally `null` is real JSON text and still goes to the parser unchanged. A response whose read failed has `isSuccess()` false and `bodyString` null. Its structured and tree readers now return empty values, the structured one as before, and `getBodyAs` reports the read failure as the cause. Non-blank bodies take exactly the same path as before, through the same `ObjectMapper` and the same catch blocks, so valid and invalid JSON behave as they do today.

Here is an example: a 204 reply with an empty body, so `bodyString` is `""`. Today `getBodyAsStructuredData()` calls `parseJson("")`, which most likely throws. `getBodyAsJsonNode()` returns whatever `readTree("")` gives. `getBodyAs(Foo.class)` throws the wrapped mismatch exception. After the fix, the first returns an empty structure, the second a `MissingNode`, and the third a `JsonDeserializationFailedException` whose cause is an `IOException` saying there is no body to deserialize into `Foo`. A second example is a wrapper built from a connection exception. Today `getBodyAsJsonNode()` escapes with an unchecked argument error. After the fix it returns `MissingNode`, and `getBodyAs` throws the documented exception with the connection exception as the cause.

Tests should pin these cases down. Build wrappers from OkHttp `Response` objects with an empty body, a whitespace body, a valid JSON object and malformed JSON, and one wrapper from an exception. Check that the empty and whitespace bodies give an empty structure and `isMissingNode()` true, and that `getBodyAs` throws `JsonDeserializationFailedException` in those cases. Check that the exception wrapper carries its original exception as the cause. Check that the valid object still parses and the malformed one still raises the wrapped parse error, and that `getBody()` still returns `""` for the empty response.

The Javadoc changes serve the same purpose. `getBodyAsStructuredData` and `getBodyAsJsonNode` now state what they return for no content. The `getBodyAs` comment gains the case in which it throws, and the comment inside the structured reader now says "missing or blank" so it stays true.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import de.priritor.commons.data.StructuredData;
 import de.priritor.commons.util.JSONUtil;
@@ -92,23 +93,39 @@
 		return wrappedResponse.headers(name);
 	}
 
+	/**
+	 * @return the raw body as read from the response; null when the request failed, the response
+	 *         carried no body or reading it failed, and possibly empty for responses such as 204
+	 */
 	@Nullable
 	public String getBody() {
 		return bodyString;
 	}
 
+	/**
+	 * @return the body parsed as JSON, or an empty structure when the response has no body content
+	 */
 	@Nonnull
 	public StructuredData getBodyAsStructuredData() {
-		// A missing body yields an empty structure instead of a parse error.
-		if (bodyString == null) {
+		// A missing or blank body yields an empty structure instead of a parse error.
+		if (!hasBodyContent()) {
 			return StructuredData.create();
 		}
 
 		return StructuredData.parseJson(bodyString);
 	}
 
+	/**
+	 * @return the body parsed into a tree, or a MissingNode when the response has no body content
+	 * @throws JSONUtil.JsonDeserializationFailedException if the body is not valid JSON
+	 */
 	@Nonnull
 	public JsonNode getBodyAsJsonNode() {
+		if (!hasBodyContent()) {
+			// Mirrors getBodyAsStructuredData: no content is not a parse error.
+			return MissingNode.getInstance();
+		}
+
 		try {
 			return getObjectMapper().readTree(bodyString);
 		} catch (JsonProcessingException e) {
@@ -120,9 +137,17 @@
 	 * @param clazz type to deserialize the body into
 	 * @param <T>   type to return
 	 * @return Body is deserialized into class type
+	 * @throws JSONUtil.JsonDeserializationFailedException if the body is not valid JSON for the type,
+	 *                                                     or if there is no body content to deserialize
 	 */
 	@Nonnull
 	public <T> T getBodyAs(@Nonnull Class<T> clazz) {
+		if (!hasBodyContent()) {
+			// No instance can be produced from nothing; the read failure, if any, is kept as cause.
+			throw new JSONUtil.JsonDeserializationFailedException(
+					new IOException("Response has no body to deserialize into " + clazz.getName(), exception));
+		}
+
 		try {
 			return getObjectMapper().readValue(bodyString, clazz);
 		} catch (IOException e) {
@@ -175,6 +200,15 @@
 	@javax.annotation.Nullable
 	public Response getWrappedResponse() {
 		return wrappedResponse;
+	}
+
+	/**
+	 * A body counts as present only when it was read and contains more than whitespace. OkHttp hands
+	 * out an empty, non-null body for responses such as 204 No Content, so a null check alone does
+	 * not catch them.
+	 */
+	private boolean hasBodyContent() {
+		return bodyString != null && !bodyString.trim().isEmpty();
 	}
 
 	@javax.annotation.Nonnull
